A poll of the clipping import's progress can return an answer that contradicts itself. If the import changes state while the poll is being answered, the payload can say "finished" yet carry step counts and elapsed time, or say "importing" with no counts at all. If the wizard leaves the import step at the wrong moment, the poll fails with a ClassCastException. Each poll should describe one observed step and one observed status, so clients can trust which fields belong to which state. Payload contents for a wizard that is not changing must stay as they are.

The process method answers a poll by asking the live wizard several separate questions. It calls getCurrentStep once for the instanceof test and again for the cast, and it calls getStatus for each comparison and once more when filling the payload. Each of those calls is free to return something different from the one before it. The import probably runs on another thread than the polling request, otherwise there would be little to poll for, so the gaps between the calls matter.

The first gap is between the type test and the cast. Suppose the first getCurrentStep returns the import step, and the wizard then advances to a step of another type. The second call returns that other step, and the cast throws a ClassCastException, although the method means to return an empty list for a step that is not an import step. With a single read held in currentStep, the object tested is the object cast. The poll then reports on the import step it saw, and the next poll sees the new step.

The second gap is between choosing a branch and writing the status text. Take an import at step 10 of 10 whose status is "importing" at the comparison and "finished" by the time setStatus runs. Today the payload says "finished" with 10 completed, 10 total and an elapsed time, although the comment in the next branch says finished states carry only the status text. With one stored stepStatus the same timing gives "importing", 10 of 10, and a later poll gives a plain "finished". The opposite mix is possible too: a status that matches "finished" and then turns back to "importing" on a restart yields an "importing" payload with no counts set.

I considered re-reading the status after filling the payload and starting over if it had moved. That adds a loop and still leaves a gap after the last read. Locking on the step would only help if the import code takes the same lock, which would have to be checked and would reach beyond this class. Reading each deciding value once is enough, because a poll only has to be coherent, and slightly old news is put right by the next poll.

The counts and the elapsed time are still separate reads, made after the status. That order is acceptable: if the import ends just after the status is taken, the client gets an "importing" payload with the latest numbers, which is a shape it already handles. The clamp keeps its place, so step number 12 with 10 total steps is still reported as 10 of 10.

Once the status is a local value, the finished and error branches are the same three statements, so I fold them into one condition. The existing comment already describes both states together and fits the joined branch better than it fits the first of two. The status text sent is still the step's own string, so "Finished" with a capital matches as before and goes out with its capital. A null or unrecognised status matches nothing and still gives an empty list.

The step field needs some care. It is package-visible, so another class in the package may read it, and I keep it and keep assigning it whenever an import step is found. The payload should not be built from it, though: if two process calls ever overlap on one registrant, the second can replace the field while the first is still reading from it. A local importStep avoids that, and a short comment on the field says what it still holds. The header comment also gains a sentence on the single read.

A test should use a step manager stub that returns an import step on the first call and a different step on the second, and expect a payload and no exception. Another should use a step whose getStatus returns "importing" once and "finished" afterwards, and expect "importing" together with its counts. The steady cases deserve pinning as well: importing with 12 of 10, finished, error in mixed case, an unknown status, and a step of another type.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress of the clipping import wizard's import step as a status payload for polling
  * clients. The wizard is looked up once from the browser session when the registrant is built, and
- * each process call reads whichever step the wizard's step manager holds at that moment.
+ * each process call reads whichever step the wizard's step manager holds at that moment. The step
+ * and its status are each read once per call, so the status text of a payload always matches the
+ * fields that the payload carries.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -18,6 +20,8 @@
 public class ClippingImportRegistrant extends Registrant {
 
     ClippingImportWebWizard wizard;
+    // The import step seen by the latest process call that found one. Payloads are built from a
+    // local reference, not from this field.
     ClippingImportStep step;
 
     public ClippingImportRegistrant(WebBrowserSession wbs) {
@@ -29,18 +33,27 @@
 
         List messagePayloads = new ArrayList();
 
+        // The wizard can move on while a client polls, so the step tested here has to be the same
+        // step that is read below.
+        Object currentStep = wizard.getStepManager().getCurrentStep();
+
         // The returned list is empty when the current step is not an import step, or when its
         // status is none of importing, finished or error, compared ignoring case.
-        if (wizard.getStepManager().getCurrentStep() instanceof ClippingImportStep){
+        if (currentStep instanceof ClippingImportStep){
 
-            step = (ClippingImportStep) wizard.getStepManager().getCurrentStep();
+            ClippingImportStep importStep = (ClippingImportStep) currentStep;
+            step = importStep;
 
-            if ("importing".equalsIgnoreCase(step.getStatus())){
+            // The status can change between two reads, so the branch taken and the status text
+            // sent both come from this one value.
+            String stepStatus = importStep.getStatus();
+
+            if ("importing".equalsIgnoreCase(stepStatus)){
 
                 ClippingImportStatus status = new ClippingImportStatus();
 
-                int completedSteps = step.getCurrent_step_number();
-                int totalSteps = step.getTotal_steps();
+                int completedSteps = importStep.getCurrent_step_number();
+                int totalSteps = importStep.getTotal_steps();
 
                 // Clamps the reported count so progress never exceeds the total; for example, step
                 // number 12 with 10 total steps is reported as 10 of 10.
@@ -49,21 +62,17 @@
 
                 status.setCompletedSteps(completedSteps);
                 status.setTotalSteps(totalSteps);
-                status.setStatus(step.getStatus());
-                status.setElapsedTime(step.getElapsedTime());
+                status.setStatus(stepStatus);
+                status.setElapsedTime(importStep.getElapsedTime());
                 messagePayloads.add(status);
 
-            } else if ("finished".equalsIgnoreCase(step.getStatus())){
+            } else if ("finished".equalsIgnoreCase(stepStatus)
+                    || "error".equalsIgnoreCase(stepStatus)){
 
-                 // Finished and error states carry only the status text, with no counts or elapsed
-                 // time.
-                 ClippingImportStatus status = new ClippingImportStatus();
-                 status.setStatus(step.getStatus());
-                 messagePayloads.add(status);
-
-            } else if ("error".equalsIgnoreCase(step.getStatus())){
+                // Finished and error states carry only the status text, with no counts or elapsed
+                // time.
                 ClippingImportStatus status = new ClippingImportStatus();
-                status.setStatus(step.getStatus());
+                status.setStatus(stepStatus);
                 messagePayloads.add(status);
             }
         }
